The error display of a text group does not match the state of its inputs. When several inputs in a group are wrong, validation highlights only the first, so the user fixes one field only to be told about the next. Clearing the group also leaves the old error message and the error-coloured borders in place, next to fields that are now empty. Validation should highlight every input that fails its own rules while still showing only the first message, and clearing should return the group to its normal, error-free look.

The group's isVisible does its work through side effects as much as through its result. It resets every item to the valid tint, handles the group's required rule, then walks the items and asks each for getErrorMessage. That call returns the message, and it also tints the item's border when a rule fails. The walk returns false from inside the loop at the first non-null message, so items after that one are never asked and therefore never tinted.

Take three inputs where the first is empty and has its own required rule, the second is fine, and the third is too long for its length rule. Today the first gets the error tint, its message appears, and the third keeps the valid tint it got from the reset. The user fills in the first field, validates again, and only then learns about the third. With every item checked, the first and third are both tinted in one pass, the second stays valid, and the message is still the one from the first.

The clearing problem is separate code but the same mismatch. The group's apply only forwards to each item's apply, which sets the input text to null. Neither touches the message view or the border. So if a check has failed with "1234" in a field, clearing leaves an empty field with an error border and a visible message about text that is gone. It stays like that until the next validation resets it.

For validation I want to collect the messages from all items and then take the first. It has to be an eager collection: mapNotNull on the list runs getErrorMessage for every item before firstOrNull picks one, whereas firstNotNullOfOrNull or a sequence would stop early and bring the same fault back. Showing all messages joined together would be another option, but the group has one message view and today shows one message, so I keep that and let the borders point out the rest. The result stays false whenever any item has a message, including an empty one, because I compare against null.

The message view is handled in three spots in isVisible, and clearing would make a fourth. I would rather have one private helper that takes a nullable message, sets the text, and chooses VISIBLE or GONE by whether it is null. The required branch, the item result and the clear can all go through it, so text and visibility cannot drift apart.

For the border, the reset belongs in the item's own apply, not in the group's. The item owns both its input and its tint, and an item cleared by itself has the same stale border. setValidState(true) already exists for this, and the group calls it at the start of each check. The group's apply then only has to hide the message after its items are cleared. The comment in isVisible saying its reset is the only thing that clears a tint becomes false, so it needs rewording. The reset itself must stay, because getErrorMessage still only marks items invalid.

The group's required rule keeps its precedence. When every input is empty, all items are tinted, the required message is shown, and the method returns before any item rule runs. Clearing a group and then validating it therefore still gives the required message. One small side effect is that clearing now touches the message view even when the group has no items; validating an empty group already does that today.

Tests should pin down a group with two failing items around a valid one: both failing borders tinted, the middle one not, and the first item's message shown. A second case should fail validation, clear the group, and expect the message view gone with null text and the borders back to the valid colour. An existing test builds a group with a required rule, and that path should give the same message and result as before.

@@ -40,41 +40,30 @@
         applyLayouts()
     }?.let { binding.root }
 
-    override fun apply() = items.forEach { it.apply() }
+    // The error message describes input that is gone once the items are cleared, so it goes too.
+    override fun apply() {
+        items.forEach { it.apply() }
+        showError(null)
+    }
 
     override fun isVisible(): Boolean {
-        // This reset is the only thing that clears an earlier error tint, since getErrorMessage
-        // only ever marks an item invalid.
+        // Clears the tints of an earlier check, since getErrorMessage only ever marks an item
+        // invalid.
         items.forEach { it.setValidState(true) }
 
         part.validations.findValidation("required")?.let { req ->
             if (items.any { !it.text.isNullOrEmpty() }.not()) {
                 items.forEach { it.setValidState(false) }
-                binding.validations.apply {
-                    text = req.message
-                    visibility = View.VISIBLE
-                }
+                showError(req.message)
                 return false
             }
         }
 
-        // Stops at the first item with an error, so later items keep the valid tint from the reset
-        // even if they would fail.
-        items.forEach { item ->
-            item.getErrorMessage()?.let { error ->
-                binding.validations.apply {
-                    text = error
-                    visibility = View.VISIBLE
-                }
-                return false
-            }
-        }
-
-        binding.validations.apply {
-            text = null
-            visibility = View.GONE
-        }
-        return true
+        // Asks every item before picking a message, because getErrorMessage is also what tints a
+        // failing item. Only the first message is shown, in child order.
+        val error = items.mapNotNull { it.getErrorMessage() }.firstOrNull()
+        showError(error)
+        return error == null
     }
 
     // Joins the items' label JSON with commas, so two items whose labels are a and b give "a,b".
@@ -97,6 +86,14 @@
     private fun applyLayouts() {
         TextPartRenderer.renderTextAt(part, binding.root, 0)
         LabelPartRenderer.renderLabel(part, binding.root)
+    }
+
+    // Shows the message under the group, or hides the message view when there is none.
+    private fun showError(message: String?) {
+        binding.validations.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
     }
 
     private fun applyValidationStyle(style: ValueMap) {
@@ -134,9 +131,13 @@
 
         /**
          * Clearing the input runs the text watcher from bindItem, which also resets the stored
-         * value.
-         */
-        override fun apply() = itemBinding.input.setText(null)
+         * value. The border goes back to the valid tint, since an error found in the old text no
+         * longer applies.
+         */
+        override fun apply() {
+            itemBinding.input.setText(null)
+            setValidState(true)
+        }
 
         /**
          * Also tints the border invalid when a rule fails, because getErrorMessage does that as it
